The SMS-code part of the registration screen is loose. The code button sends a request for any non-empty text, even though registration later rejects anything that is not an 11-digit mobile number. If sending the code fails, the button still counts down, so the user waits the full countdown before trying again. A user can also request a code for one number, change the number, and register with the new one. The code button should apply the same phone check as registration. A failed send should free the button at once and tell the user. Registration should refuse a number that differs from the one the code went to.

Today the code button only checks that the phone text is non-empty. If no countdown is running, it calls getYanZhengMa, sets mIsCountingDown and starts a Timer that posts a message with what = 1 to mHandler every second. The handler subtracts msg.what from mTime, shows the remaining seconds, and once mTime drops below zero it restores the label and colour, clears the flag and cancels mTimer. getYanZhengMa posts the phone number and ignores the response completely. The register button runs its own phone check, a regex compiled inside the click handler that requires 11 characters starting with 1, followed by the password checks and a non-empty code.

These two paths disagree. Take "12345" typed into the phone field. Tapping the code button sends an SMS request for "12345" and shows "39s", then "38s" and so on, locking the button for the whole countdown. Only at registration does the user get "请输入正确的手机号". The failure case is similar. When the send request fails, the callback does nothing, so the countdown runs its full course and the user has no idea the code never went out. The third gap is that nothing records which number the code was sent to. A code requested for 13812345678 can be followed by changing the field to 13812345679, and the request then goes out with the new number.

I want one phone pattern for both paths, so I am moving the regex into a static final PHONE_PATTERN and compiling it once. The code button then checks in this order: empty text still gives toast("请输入手机号") exactly as before, a failed match gives toast("请输入正确的手机号"), and only a valid number can start a request. Whitespace-only input used to pass the length check on this button. Now it fails the pattern and gets the format message, which I think is the correct outcome.

The countdown needs to be stoppable from outside the handler, so the start and stop logic moves into two private methods. startCountDown sets the flag, resets mTime and schedules the timer with the same 1000 ms delay and period as before. stopCountDown cancels and clears mTimer, resets mTime, clears the flag and restores "获取验证码" with the 0xff4fc3bc background. The handler's final-tick branch now just calls stopCountDown. The 40 becomes COUNT_DOWN_SECONDS so the reset value and the field initialiser cannot drift apart. The visible sequence for a normal run stays the same: 39s down to 0s, then the label comes back.

Stopping early brings a race that the old code never faced. The old code cancelled the timer only from inside the handler, on the last tick, and in destroyResouce. If a failure callback cancels the timer while a tick is already queued, that tick would still arrive, subtract 1 from the freshly reset mTime and show "39s" on an idle button. I handle this in two ways. stopCountDown calls mHandler.removeMessages(1), and the handler also returns early when mIsCountingDown is false. Either one alone leaves a narrow window, for example a TimerTask that is already running when cancel is called. Together they close it.

getYanZhengMa now reacts to failure. It clears mCodePhone, stops the countdown and shows "验证码发送失败，请重新获取". Responses can arrive late, though. A failure for an old request could come in after that countdown has ended and a new request has begun, and it would then wrongly stop the new countdown. To prevent this, each call increments mCodeRequestId and the callback captures its own id, so it only acts when it still belongs to the latest request. I assume the callback runs on the main thread. The register callback already calls startAnim, which touches views, so that seems likely, and stopCountDown relies on it as well.

In the click handler I set mCodePhone and start the countdown before calling getYanZhengMa. The old order was the request first, then the flag. If sendPost ever reports failure synchronously, for instance when there is no network, the failure callback would otherwise run before the countdown started, and the countdown would then start anyway with nothing to stop it. With the new order, a synchronous failure stops the countdown that has just started. getYanZhengMa stays public with the same signature. If something calls it directly without a countdown running, stopCountDown on failure is harmless: the timer is null and the label is already restored.

To bind the code to a number, mCodePhone holds the number of the latest request and is cleared when that request fails. At registration, if mCodePhone is set and differs from the phone field, the user sees "手机号与接收验证码的号码不一致" and nothing is posted. When mCodePhone is null, meaning no code was requested on this screen or the request failed, I do not block registration. The user may hold a code from an earlier visit, and the server validates codes anyway, as the existing comment says. Being stricter there would turn away users who can register today.

I am also flattening the register branch. The six-level nesting makes it hard to see where to put the new check. A private checkInput returns the message for the first problem with the phone and password pair, or null, in the same order and with the same texts as today: "请输入手机号", "请输入正确的手机号", "请输入密码", "请再次输入密码", "密码输入不一致，请重新输入". These still go through ToastUtils.show with LENGTH_SHORT. An empty code still uses toast("请输入正确的验证码") as before. The old yanzhengma != null branch with "请输入验证码" could never run, because getText().toString() does not return null, so it disappears without any visible change. The request building moves into a private register method that does exactly what the inline code did: it creates the dialog lazily, clears mCanBeUsed, fills the same four fields with the stored "version" defaulting to "0", and makes the same sendPost call and callback.

With the regex compiled in one place, the Matcher import is no longer needed and goes. Pattern stays in use.

destroyResouce still cancels mTimer when it is non-null, and now also removes queued ticks from mHandler so none arrive after teardown. I do not call stopCountDown there, because restoring labels on a screen that is going away serves no purpose. The class header comment and the field comments for mTime and mTimer describe the old lifecycle, where mTimer was "null until first pressed" and the countdown ended only on the handler's last tick. I am updating them to match.

Worked through, the two main examples behave like this. "12345" on the code button today sends a request and starts the countdown. Afterwards it shows "请输入正确的手机号", sends nothing and leaves the button as it was. 13812345678 with a failing send today shows 39s…0s and frees the button after about forty-one seconds. Afterwards the button shows "获取验证码" again as soon as the failure arrives, along with the failure toast, and can be tapped again straight away.

A test should cover several cases. An invalid number on the code button must leave the label at "获取验证码". A failed send must restore the label and clear the countdown, so a second tap starts a new one. A failure from a superseded request must not stop the current countdown. Registering after changing the number must show the mismatch toast and post nothing. Registering without requesting a code must still post, so the existing register flow keeps working. The full validation order and its messages should stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen. onClick either requests an SMS code and starts a countdown on the
  * code button, or checks the phone, the password pair and the code and then posts a registration
- * request. A java.util.Timer sends ticks to mHandler, which updates the button and ends the
- * countdown. mIsCountingDown blocks repeat code requests, and mCanBeUsed blocks repeat
- * registrations while a request is pending. The request result goes to startAnim, which shows a
+ * request. Both paths check the phone number with the same pattern. A java.util.Timer sends ticks
+ * to mHandler, which updates the button and ends the countdown; a failed code request ends it
+ * early. mIsCountingDown blocks repeat code requests, mCodePhone keeps registration on the number
+ * the code was sent to, and mCanBeUsed blocks repeat registrations while a request is pending.
+ * The request result goes to startAnim, which shows a
  * success or failure overlay and closes the screen only on success.
  */
 package com.elteren.activity;
@@ -40,7 +42,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivtity extends BaseActivity implements OnClickListener {
@@ -53,14 +54,23 @@
 	private TextView mTv_Btn_YanZhengMa;
 	private TextView mTv_Btn_Register;
 
+	/** Length of the code-button countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 40;
+	/**
+	 * Accepts only 11 characters beginning with 1, for example 13812345678 (1, 3, 8, then eight
+	 * digits). Spaces or a +86 prefix fail the match. Used for both the code and the registration.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3|4|5|8|7][0-9][0-9]{8}$");
+
 	/**
 	 * Seconds left in the code-button countdown. Each handler tick subtracts msg.what from it, and
-	 * the handler sets it back to 40 once it drops below zero.
-	 */
-	private int mTime = 40;
-	/**
-	 * Countdown timer. It stays null until the code button is first pressed, and each new
-	 * countdown replaces it with a new Timer.
+	 * stopCountDown sets it back to COUNT_DOWN_SECONDS once it drops below zero or the countdown
+	 * ends early.
+	 */
+	private int mTime = COUNT_DOWN_SECONDS;
+	/**
+	 * Countdown timer. It is null while no countdown runs: startCountDown creates a new Timer and
+	 * stopCountDown cancels and clears it.
 	 */
 	private Timer mTimer;
 	private Handler mHandler;
@@ -75,6 +85,13 @@
 	 * fails, so taps made while it is false do nothing.
 	 */
 	private boolean mCanBeUsed = true;//标记注册按钮是否点击多次
+	/**
+	 * Phone number the latest code request was sent for. It is null when no code was requested on
+	 * this screen or the latest request failed.
+	 */
+	private String mCodePhone;
+	/** Grows with every code request so that a late answer to an older request is ignored. */
+	private int mCodeRequestId;
 
 	@Override
 	public int setViewid() {
@@ -101,21 +118,21 @@
 
 		mGson = new Gson();
 		// This handler runs on the thread that called initView, so the Timer thread reaches the
-		// views only by sending messages here. With mTime at 40, the first tick shows "39s" and
-		// the fortieth shows "0s". The forty-first tick drops it to -1, which restores the label
-		// and colour, clears mIsCountingDown and cancels mTimer.
+		// views only by sending messages here. With mTime at COUNT_DOWN_SECONDS (40), the first
+		// tick shows "39s" and the fortieth shows "0s". The forty-first tick drops it to -1, and
+		// stopCountDown restores the label and colour, clears mIsCountingDown and cancels mTimer.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A tick still queued when the countdown was stopped early is dropped.
+				if (!mIsCountingDown) {
+					return;
+				}
 				mTime = mTime - msg.what;
 				if (mTime >= 0) {
 					mTv_Btn_YanZhengMa.setText(mTime + "s");
 					mTv_Btn_YanZhengMa.setBackgroundColor(Color.LTGRAY);
 				} else {
-					mTime = 40;
-					mIsCountingDown=false;
-					mTimer.cancel();
-					mTv_Btn_YanZhengMa.setText("获取验证码");
-					mTv_Btn_YanZhengMa.setBackgroundColor(0xff4fc3bc);
+					stopCountDown();
 				}
 			};
 		};
@@ -148,11 +165,12 @@
 
 	@Override
 	public void destroyResouce() {
-		// mTimer is null if no code was ever requested, hence the check. Cancelling it stops
-		// further ticks from reaching mHandler.
+		// mTimer is null while no countdown runs, hence the check. Cancelling it and dropping
+		// queued ticks stops further ticks from reaching mHandler.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mHandler.removeMessages(1);
 	}
 
 	@Override
@@ -168,75 +186,17 @@
 				String psw = mEd_Psw.getText().toString();
 				String r_psw = mEd_R_Psw.getText().toString();
 				String yanzhengma = mEd_YanZhengMa.getText().toString();
-				if (phone != null && !phone.trim().equals("")) {
-					// Accepts only 11 characters beginning with 1, for example 13812345678 (1, 3,
-					// 8, then eight digits). Spaces or a +86 prefix fail the match.
-					Pattern p = Pattern.compile("^1[3|4|5|8|7][0-9][0-9]{8}$");
-					Matcher m = p.matcher(phone);
-					if (m.matches()) {
-						// Whitespace-only passwords count as empty, but the untrimmed text is what
-						// gets compared and sent.
-						if (psw != null && psw.trim().length() != 0) {
-							if (r_psw != null && r_psw.trim().length() != 0) {
-								if (psw.equals(r_psw)) {
-									if (yanzhengma != null) {
-										// 验证码随请求发送，由服务器校验
-										if (yanzhengma.length() != 0) {
-											// The dialog is built on the first attempt and reused
-											// by later ones.
-											if (mDialog==null) {
-												// 弹出请求框
-												mDialog = new RequestDialog(this, "正在请求");
-												mDialog.setCanceledOnTouchOutside(false);
-											}
-											mCanBeUsed = false;
-											// 请求参数
-											UserLoginRequest request = new UserLoginRequest();
-											request.userName = phone;
-											request.passWord = psw;
-											request.yanZhengMa = yanzhengma;
-											// Sends the stored "version" value, or "0" if none has
-											// been saved.
-											request.version = (String) SPUtils.get(this, "version", "0");
-											// The request is serialized by Gson, Base64-encoded
-											// and posted. The dialog and the shared Gson are
-											// handed to sendPost.
-											HttpGetOrPost.sendPost(this, Constant.REGISTER, EncryptUtils.getBase64Encode(mGson.toJson(request)), new CallBck() {
-
-												@Override
-												public void getResponse(String result, boolean isSuccess) {
-												
-													if (isSuccess) {
-														startAnim(1);
-													} else {
-														// Only a failure re-enables the button. On success
-														// the overlay animation finishes the activity.
-														mCanBeUsed = true;
-														mTv_Btn_Register.setBackgroundColor(0xff4fc3bc);
-														startAnim(0);
-													}
-												}
-											}, mDialog, mGson);
-										} else {
-											toast("请输入正确的验证码");
-										}
-									} else {
-										ToastUtils.show(this, "请输入验证码", Toast.LENGTH_SHORT);
-									}
-								} else {
-									ToastUtils.show(this, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT);
-								}
-							} else {
-								ToastUtils.show(this, "请再次输入密码", Toast.LENGTH_SHORT);
-							}
-						} else {
-							ToastUtils.show(this, "请输入密码", Toast.LENGTH_SHORT);
-						}
-					} else {
-						ToastUtils.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-					}
+				String error = checkInput(phone, psw, r_psw);
+				if (error != null) {
+					ToastUtils.show(this, error, Toast.LENGTH_SHORT);
+				} else if (yanzhengma.length() == 0) {
+					// 验证码随请求发送，由服务器校验
+					toast("请输入正确的验证码");
+				} else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+					// The code was sent to another number than the one about to be registered.
+					ToastUtils.show(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT);
 				} else {
-					ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+					register(phone, psw, yanzhengma);
 				}
 			}
 			break;
@@ -244,21 +204,15 @@
 		case R.id.tv_btn_yanzhengma:
 			String phones = mEd_Phone.getText().toString();
 			if (phones != null && phones.length() != 0) {
-				// A second tap during the countdown neither resends the code nor starts another
-				// timer.
-				if (!mIsCountingDown) {
+				if (!PHONE_PATTERN.matcher(phones).matches()) {
+					toast("请输入正确的手机号");
+				} else if (!mIsCountingDown) {
+					// A second tap during the countdown neither resends the code nor starts
+					// another timer. The countdown starts before the request so that a failure
+					// reported at once still finds it running and can stop it.
+					mCodePhone = phones;
+					startCountDown();
 					getYanZhengMa(phones);
-					mIsCountingDown=true;
-					mTimer = new Timer();
-					// The first tick comes after one second, then one every second. The countdown
-					// runs whether or not the code request succeeds.
-					mTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 1000, 1000);
 				}
 			} else {
 				toast("请输入手机号");
@@ -266,6 +220,69 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone number and the password pair in the order the form shows them.
+	 * 
+	 * @return the message for the first problem found, or null when all three are usable
+	 */
+	private String checkInput(String phone, String psw, String r_psw) {
+		if (phone == null || phone.trim().equals("")) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的手机号";
+		}
+		// Whitespace-only passwords count as empty, but the untrimmed text is what gets compared
+		// and sent.
+		if (psw == null || psw.trim().length() == 0) {
+			return "请输入密码";
+		}
+		if (r_psw == null || r_psw.trim().length() == 0) {
+			return "请再次输入密码";
+		}
+		if (!psw.equals(r_psw)) {
+			return "密码输入不一致，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the registration request and blocks the register button until it fails.
+	 */
+	private void register(String phone, String psw, String yanzhengma) {
+		// The dialog is built on the first attempt and reused by later ones.
+		if (mDialog == null) {
+			// 弹出请求框
+			mDialog = new RequestDialog(this, "正在请求");
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		mCanBeUsed = false;
+		// 请求参数
+		UserLoginRequest request = new UserLoginRequest();
+		request.userName = phone;
+		request.passWord = psw;
+		request.yanZhengMa = yanzhengma;
+		// Sends the stored "version" value, or "0" if none has been saved.
+		request.version = (String) SPUtils.get(this, "version", "0");
+		// The request is serialized by Gson, Base64-encoded and posted. The dialog and the shared
+		// Gson are handed to sendPost.
+		HttpGetOrPost.sendPost(this, Constant.REGISTER, EncryptUtils.getBase64Encode(mGson.toJson(request)), new CallBck() {
+
+			@Override
+			public void getResponse(String result, boolean isSuccess) {
+				if (isSuccess) {
+					startAnim(1);
+				} else {
+					// Only a failure re-enables the button. On success the overlay animation
+					// finishes the activity.
+					mCanBeUsed = true;
+					mTv_Btn_Register.setBackgroundColor(0xff4fc3bc);
+					startAnim(0);
+				}
+			}
+		}, mDialog, mGson);
 	}
 
 	@Override
@@ -323,13 +340,47 @@
 	}
 
 	/**
+	 * Starts the code-button countdown. The first tick comes after one second, then one every
+	 * second.
+	 */
+	private void startCountDown() {
+		mIsCountingDown = true;
+		mTime = COUNT_DOWN_SECONDS;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed, and restores the button.
+	 */
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
+		mTime = COUNT_DOWN_SECONDS;
+		mIsCountingDown = false;
+		mTv_Btn_YanZhengMa.setText("获取验证码");
+		mTv_Btn_YanZhengMa.setBackgroundColor(0xff4fc3bc);
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param phone
 	 */
 	public void getYanZhengMa(String phone) {
-		// Only the phone number is sent. The response is ignored, and null is passed instead of a
-		// dialog.
+		// Only the phone number is sent, and null is passed instead of a dialog. A failed send
+		// ends the countdown early so the user can ask again at once; an answer to an older
+		// request is ignored.
+		final int requestId = ++mCodeRequestId;
 		SenndMessageBean bean = new SenndMessageBean();
 		bean.phone = phone;
 		Gson gson = new Gson();
@@ -338,6 +389,11 @@
 			@Override
 			public void getResponse(String result, boolean isSuccess) {
 				// 验证码以短信发到手机，回复中没有验证码
+				if (!isSuccess && requestId == mCodeRequestId) {
+					mCodePhone = null;
+					stopCountDown();
+					toast("验证码发送失败，请重新获取");
+				}
 			}
 		}, null, gson);
 	}
